The mining widget copes badly with daily earnings it cannot use. If a stored daily amount is NaN or infinite, composition throws and the user loses the whole widget, even when the other currency is fine. If neither daily amount is available, the widget still lays out its normal figures with nothing behind them. An unusable amount should count as missing, and the other currency should still appear. With no usable amount at all, every widget size should clearly show that there is no estimate, and tapping it should still open the mining flow.

ResizableWidgetContent reads both daily amounts from the widget's Preferences state and converts each with toDouble()?.toBigDecimal(). The safe calls cover one kind of bad input, namely a key that was never written, because currentState then gives null and the null travels on. They do nothing for a value that exists but is not a number that BigDecimal can represent.

That second case is a real failure. Kotlin's Double.toBigDecimal() builds the BigDecimal from the Double's string form, and "NaN" or "Infinity" is not valid input, so it throws NumberFormatException. The conversion happens during composition, before any layout is chosen, so nothing is drawn for that size. Since the two conversions run one after the other in the same function, a bad fiat amount also takes a perfectly good BTC amount down with it.

I don't know how such a value would get into the store. A daily amount is probably the result of some rate calculation, and a division of zero by zero in floating point gives NaN without any exception, so it is not far-fetched. Whatever the writer does, the widget reads persisted state, and a persisted bad value would fail again on each recomposition until something overwrites it. The reading side is therefore the right place to be tolerant.

The other weakness is what happens when both amounts are null. The size check looks only at width and height, so the widget goes to its normal layout, and ProfitabilityRow passes the null through fiatDaily?.multiply(...) to the formatter. What the formatter prints for null still has to be checked. Whatever it prints, repeating it for the header and for every period row does not tell the user that there is simply no estimate. If it prints something like a zero, the widget even makes a false statement about earnings.

For the conversion I want one small private function, toUsableAmount, which takes a Double? and returns a BigDecimal?. It keeps null as null, turns anything that is not finite into null, and converts the rest exactly as today. Both readings go through it, so fiat and BTC cannot drift apart in what they accept. The choice of null as the result matters, because the layouts already take nullable amounts and need no new parameter or type.

I considered catching NumberFormatException around the conversion instead. That would work, but it hides the condition behind the exception, and it would also cover toDouble() if somebody later moved the try block outwards. Checking isFinite() states precisely which values are rejected. Wrapping the layouts themselves in a try block is not an option, since Compose does not allow try/catch around composable calls.

With a stored fiat amount of NaN and a BTC amount of 0.00012, the present lines throw on the fiat conversion and never reach the BTC one. Under the new lines, fiatDaily becomes null and btcDaily becomes a BigDecimal equal to 0.00012. The normal layout for the current size is chosen, BTC is shown as usual, and fiat gets whatever the formatter already gives for a missing amount. With a stored fiat amount of 12.5, both versions produce 12.5 with scale 1, so a healthy widget sees no difference.

For the case where both amounts are null, I put a check in front of the size comparisons and send it to a separate composable, UnavailableLayout. Placing it first means that all three sizes are covered by one condition. The alternative is to teach each layout and each row to recognise the empty case, which spreads the same decision over several composables and still leaves a column of period labels with no figures next to them. The existing size comparisons stay as they are and simply become the next branches.

I deliberately use "both missing" and not "either missing". One usable currency is still a useful estimate, and hiding it would repeat the very fault I'm fixing for NaN. In the mixed case I leave the fiat-first setting alone, so the preferred currency keeps its position even if it is the missing one. Reordering currencies depending on availability would be a separate decision about presentation, and the task doesn't ask for it.

UnavailableLayout shows the mining title, a dash in the place of the headline amount, and the existing per-day caption under it. I would like a full sentence there, but that needs a new translated string resource, and a hard-coded English text would be wrong for everyone else. A dash needs no translation, and together with the caption it reads as "no daily estimate". It is a named constant in the companion object, so replacing it later is easy.

The card has to fit the responsive bucket it is composed for. I give it a height of 275 dp for BIG_SQUARE and 155 dp otherwise, a fixed width of 155 dp for SMALL_SQUARE, and the full width for the other two sizes. I compare against the declared DpSize constants and not against literal dp values, because in Responsive mode the size passed in is one of those constants. It also means that this layout would follow if one of the sizes were changed.

The card must also stay tappable, and here it matters more than usual, because opening the app is the obvious thing to do when the widget has no data. It therefore attaches the same OpenAppAction callback with AppAction.OPEN_MINING_FLOW as the square card. Some comments need attention too: the file overview lists where the amounts are routed, the comment at the tap target speaks of "the other two layouts", and the comment in ProfitabilityRow can now say that at most one amount is null when it runs.

Callers are unaffected. The receiver constructs the widget with no arguments, and the generated recomposition code passes the size to the existing content function, whose signature I keep. The stored keys and their format are untouched as well, so widgets already on a home screen carry on with the state they have. A bad value in the store stays there until the next write, and the widget recovers as soon as a finite one replaces it.

Tests should pin down the conversion through the rendered result. NaN, positive infinity and negative infinity for one currency must not throw and must leave the other currency visible. Two absent keys, and two non-finite values, must both give the dash at each of the three sizes, with the click action in place. A stored 0.0 deserves its own case, because zero is finite and is a legitimate estimate, so it has to reach the normal layout. A negative amount is finite too and also passes through, since nothing here gives me grounds to reject it.

@@ -3,7 +3,8 @@
  * layouts chosen by the widget's size. Glance calls provideGlance, which passes the current size
  * to ResizableWidgetContent. That method reads the daily fiat and BTC amounts from the widget's
  * Preferences state, along with the fiat-first setting from the shared number formatter, and
- * routes them to SquareLayout, HorizontalLayout or VerticalLayout. The two larger layouts share
+ * routes them to SquareLayout, HorizontalLayout or VerticalLayout. When neither amount is usable,
+ * UnavailableLayout takes their place at every size. The two larger layouts share
  * EstimatedPerDay for their header and ProfitabilityRow for per-period totals, which scale the
  * daily amounts by a day count. In every layout the root card opens the app's mining flow when
  * tapped.
@@ -72,6 +73,12 @@
         private val SMALL_SQUARE = DpSize(200.dp, 200.dp)
         private val HORIZONTAL_RECTANGLE = DpSize(300.dp, 200.dp)
         private val BIG_SQUARE = DpSize(300.dp, 300.dp)
+
+        /**
+         * Shown in place of the headline amount when there is no estimate. A dash needs no
+         * translation, unlike a worded message.
+         */
+        private const val UNAVAILABLE_AMOUNT = "\u2014"
     }
 
     /**
@@ -117,18 +124,24 @@
             // larger layouts; when false, BTC does.
             val fiatDefault = appNumberFormatter.getIsShowFiatValue()
             val dataStoreFiatDaily = MiningProfitabilityGlanceAppWidgetReceiver.FiatDaily
-            // currentState gives null when this key has never been written for the widget, and the
-            // safe calls carry that null on to the layouts. Otherwise the value goes through
-            // Double to BigDecimal using the Double's shortest decimal form, so a stored 12.5
-            // becomes 12.5 with scale 1.
-            val fiatDaily: BigDecimal? = currentState(dataStoreFiatDaily)?.toDouble()?.toBigDecimal()
+            // currentState gives null when this key has never been written for the widget, and
+            // toUsableAmount keeps that null. It also gives null for NaN and the infinities. Any
+            // other value goes through Double to BigDecimal using the Double's shortest decimal
+            // form, so a stored 12.5 becomes 12.5 with scale 1.
+            val fiatDaily: BigDecimal? = toUsableAmount(currentState(dataStoreFiatDaily)?.toDouble())
             val dataStoreBtcDaily = MiningProfitabilityGlanceAppWidgetReceiver.BtcDaily
-            val btcDaily: BigDecimal? = currentState(dataStoreBtcDaily)?.toDouble()?.toBigDecimal()
+            val btcDaily: BigDecimal? = toUsableAmount(currentState(dataStoreBtcDaily)?.toDouble())
+            // With neither amount there is nothing to estimate from, whatever the size. A single
+            // missing amount still goes to the normal layouts, so the other currency stays
+            // visible.
+            if (fiatDaily == null && btcDaily == null) {
+                UnavailableLayout(size)
+            }
             // Exact dp equality works only because Responsive mode hands over one of the declared
             // sizes. 300x300 gets the daily, weekly, monthly and yearly figures, 300x200 gets
             // daily and weekly, and every other size, in practice 200x200, gets the compact
             // square.
-            if (size.width == 300.dp && size.height == 300.dp) {
+            else if (size.width == 300.dp && size.height == 300.dp) {
                 VerticalLayout(fiatDefault, fiatDaily, btcDaily)
             }
             else if (size.width == 300.dp && size.height == 200.dp) {
@@ -143,6 +156,79 @@
     }
 
     /**
+     * Turns a stored reading into an amount the layouts can show. NaN and the infinities have no
+     * BigDecimal form, and toBigDecimal throws NumberFormatException for them, so they count as
+     * missing here instead of failing the whole composition.
+     */
+    private fun toUsableAmount(stored: Double?): BigDecimal? =
+        stored?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    /**
+     * Stands in for the normal layouts when neither daily amount is usable. It shows a dash above
+     * the per-day caption and leaves out the period rows, which would have no figures.
+     */
+    @Composable
+    private fun UnavailableLayout(size: DpSize) {
+        // The card takes the dimensions of the layout that normally fills this bucket.
+        val cardHeight = if (size == BIG_SQUARE) 275.dp else 155.dp
+        val cardWidth = if (size == SMALL_SQUARE) {
+            GlanceModifier.width(155.dp)
+        }
+        else {
+            GlanceModifier.fillMaxWidth()
+        }
+
+        // Tapping still opens the mining flow.
+        Column(
+            modifier = cardWidth
+                .height(cardHeight)
+                .background(ColorProvider(R.color.gray0))
+                .padding(16.dp)
+                .cornerRadius(16.dp)
+                .clickable(
+                    actionRunCallback<OpenAppAction>(
+                        actionParametersOf(
+                            OpenAppAction.appActionKey to AppAction.OPEN_MINING_FLOW
+                        )
+                    )
+                )
+                .appWidgetBackground(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = LocalContext.current.getString(R.string.mining),
+                style = TextStyle(
+                    color = ColorProvider(R.color.orangeLightNew),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+            Spacer(GlanceModifier.defaultWeight())
+            Text(
+                text = UNAVAILABLE_AMOUNT,
+                style = TextStyle(
+                    color = ColorProvider(R.color.gray7),
+                    fontSize = 23.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+            Text(
+                text = LocalContext.current.getString(R.string.estimated_per_day),
+                style = TextStyle(
+                    color = ColorProvider(R.color.gray4),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+            Spacer(GlanceModifier.defaultWeight())
+        }
+    }
+
+    /**
      * The card is fixed at 155 by 155 dp rather than filling its bucket. Its two weighted spacers
      * split the spare height evenly, so the title sits at the top, the fiat figure and caption in
      * the middle and the BTC figure at the bottom.
@@ -153,7 +239,7 @@
         val btcValue = appNumberFormatter.formatWithCurrency(btcDaily, "BTC")
 
         // The whole card is the tap target. It runs OpenAppAction with OPEN_MINING_FLOW under its
-        // action key, the same click the other two layouts attach.
+        // action key, the same click every other layout attaches.
         Column(
             modifier = GlanceModifier
                 .width(155.dp)
@@ -461,8 +547,9 @@
     @Composable
     private fun ProfitabilityRow(label: String, iconString: String, isFiatDefault: Boolean, fiatDaily: BigDecimal?, btcDaily: BigDecimal?, multiplier: Int) {
         // BigDecimal(multiplier) is exact, and multiply adds the operand scales, so 12.5 times 7
-        // gives 87.5 with no rounding. A null daily amount stays null and reaches the formatter as
-        // null.
+        // gives 87.5 with no rounding. At most one daily amount is null here, because
+        // UnavailableLayout covers the case where both are. That one stays null and reaches the
+        // formatter as null.
         val fiatPeriodText = appNumberFormatter.formatWithCurrencySymbol(
             fiatDaily?.multiply(BigDecimal(multiplier))
         )
